The wanted-poster renderer repeats the same boilerplate in several places. Every poster caption spells out the full "warbornbounties.poster." translation key, and the alive-only line builds it by gluing ".poster.alive_only" onto a bare "warbornbounties". The portrait draws its face and hat layers with near-identical long calls that differ only in texture column, depth and render type. The quad writes the same five-call vertex chain four times. This makes the drawing hard to read and easy to get subtly wrong when touched. I want these simplified so each fact is stated once. The rendered poster, its translation keys and its draw order must stay exactly as they are.

The renderer's job is narrow. It moves to the poster's paper surface, lays out a handful of centred text lines and draws a two-layer portrait. The logic is sound, but the code that expresses it repeats itself in three distinct ways. Each repetition hides the one value that actually varies behind a line of boilerplate.

The first is the translation keys. Three captions are built with Component.translatable and a literal beginning "warbornbounties.poster.": the wanted header, the closed stamp and the reward label. The status line is the odd one out. It is built as "warbornbounties" plus either ".poster.alive_only" or ".poster.dead_or_alive", so the shared ".poster." part sits inside the ternary and is written twice. A comment above it apologises that the key is assembled from a prefix and a suffix. Nothing is wrong with the keys themselves. The problem is that the prefix appears five times across the method in two different spellings, and a rename of the namespace would have to find every one.

I want the prefix stated once as a constant, plus a small private helper that turns a short suffix such as "wanted" or "reward" into the translatable component. The call sites then read as poster("wanted"), poster("closed"), poster("reward") and poster(aliveOnly ? "alive_only" : "dead_or_alive"). The keys the game looks up stay character for character what they are now. For example, the alive-only case gives "warbornbounties.poster." + "alive_only", which is "warbornbounties.poster.alive_only", exactly what "warbornbounties" + ".poster.alive_only" gives today. The dead-or-alive case likewise gives "warbornbounties.poster.dead_or_alive" both ways. The language files therefore need no change. Because the calls get shorter, the wanted header and the closed stamp each fit on one line again. The misleading "assembled from the prefix" comment becomes a short note that only the suffix differs between the two status lines.

I considered changing text itself to take a key string instead of a Component. The name line, however, passes Component.literal(be.name), and the reward amount line passes a literal built from Num.compact and the currency. So text genuinely needs to accept arbitrary components. A separate helper that produces a component keeps text's signature untouched and leaves those two literal lines alone.

The second repetition is in face. It calls quad twice, once with buffers.getBuffer(RenderType.entityCutoutNoCull(tex)) at z 0.001 with u from 8/64 to 16/64, and once with buffers.getBuffer(RenderType.entityTranslucent(tex)) at z 0.002 with u from 40/64 to 48/64. Both calls pass the same corners, x - h, y - h, x + h, y + h, and the same v range, 8/64 to 16/64. Both are long enough to wrap, and the eye has to diff them to find the three values that change. Both layers are the same shape of thing: an 8×8 block of the head's front, on the skin rows 8 to 16, starting at some pixel column.

I want a small static helper that takes the vertex consumer, the pose, the centre x and y, the half size h, the depth z and the starting column. It computes u0 as col / 64f, u1 as (col + 8) / 64f, and v fixed at 8 / 64f and 16 / 64f, then hands the square to quad. The base face passes column 8, so u runs from 8/64 = 0.125 to 16/64 = 0.25, identical to today's literals. The hat passes column 40, so u runs from 40/64 = 0.625 to 48/64 = 0.75, also identical. The sum col + 8 is an int divided by the float 64f, and all of these are exact in binary, so no rounding drifts. The corners work out the same too. With the default size of 0.34 at y 0.06, h is 0.17, so the square still spans x from -0.17 to 0.17 and y from -0.11 to 0.23, as the existing comment says.

One thing I must preserve here is order. Today the cutout buffer is fetched and its quad written before the translucent buffer is fetched. With an immediate-mode buffer source, fetching a different render type can end the previous batch, so swapping the order could change which layer lands on top. The two helper calls therefore keep the same sequence: cutout first with getBuffer evaluated as the first argument, then translucent. The explanatory comment about pixels 40 to 48 at z 0.002 versus pixels 8 to 16 at z 0.001 stays true, and I fold it in next to the base-then-hat note so both layers are described in one place.

I thought about driving the two layers from a loop over a tiny table of render type, depth and column. With only two entries, and render types that are factory calls taking the texture, that would be more ceremony than the two explicit calls it replaces. Two one-line calls to a named helper read better.

The third repetition is inside quad. Each of the four corners is one addVertex call chained through setColor(argb), setUv, setOverlay(OverlayTexture.NO_OVERLAY), setLight(light) and setNormal(p, 0, 0, 1), and each spans two lines. Only the position and the uv pair vary per corner. Pulling the chain into a private static vertex helper leaves quad as four short calls. The corner order then reads at a glance as (x0, y1), (x0, y0), (x1, y0), (x1, y1), with uv pairs (u0, v0), (u0, v1), (u1, v1), (u1, v0). That is exactly what the doc comment above quad describes: top-left, bottom-left, bottom-right, top-right, with v0 at the top edge. The helper takes the pose entry rather than a bare matrix, because setNormal needs the pose entry anyway. It reads p.pose() into a Matrix4f local as quad does now, so the existing Matrix4f import stays in use. The white colour and its "untinted" explanation move into the helper, where the colour is actually applied.

No edge cases change behaviour. text still returns early on a zero-width line, because nothing in it changes. An unset target still makes render return before any pose is pushed. The closed stamp's push, translate, rotate and pop are untouched; only its caption argument gets shorter. The pose balance the class relies on also holds. The new helpers push nothing: skinLayer and vertex only read pose.last(), so every helper still pops only what it pushed.

Nothing outside this class needs to change. The renderer is registered elsewhere with WantedPosterRenderer::new, and the public constructor, render and getViewDistance keep their signatures. Every new member is private, so no other code can come to depend on it.

A test should pin down that the output is unchanged. Rendering a block entity through a recording MultiBufferSource should request the cutout and then the translucent render type for the skin texture. Each should receive four vertices with the same positions, uvs, light, overlay and normals as before. For the hat with size 0.34 at y 0.06, the first vertex is (-0.17, 0.23, 0.002) with uv (0.625, 0.125), and the last is (0.17, 0.23, 0.002) with uv (0.75, 0.125). A second check should capture the component contents passed to the font. A reward of 0 should produce keys "warbornbounties.poster.wanted", "warbornbounties.poster.dead_or_alive" and "warbornbounties.poster.closed". A reward of 100 with an alive-only amount of 100 should produce "warbornbounties.poster.alive_only" and "warbornbounties.poster.reward", the same as the present string concatenation yields.

@@ -44,6 +44,8 @@
     private static final int GOLD_INK = 0xFF8A5A00;
     // Widest a line of text may be, in block units; longer lines are shrunk to fit.
     private static final float TEXT_W = 0.62f;
+    // Every caption on the poster lives under this translation-key prefix.
+    private static final String KEY_PREFIX = "warbornbounties.poster.";
 
     private final Font font;
 
@@ -72,11 +74,9 @@
         boolean closed = be.reward <= 0;
         boolean aliveOnly = !closed && be.aliveOnly >= be.reward;
 
-        text(pose, buffers, light, Component.translatable("warbornbounties.poster.wanted"),
-                0.400f, 0.0115f, BLOOD);
-        // The translation key is assembled from the prefix and the chosen suffix.
-        text(pose, buffers, light, Component.translatable("warbornbounties"
-                        + (aliveOnly ? ".poster.alive_only" : ".poster.dead_or_alive")),
+        text(pose, buffers, light, poster("wanted"), 0.400f, 0.0115f, BLOOD);
+        // Only the suffix differs between the two status lines.
+        text(pose, buffers, light, poster(aliveOnly ? "alive_only" : "dead_or_alive"),
                 0.285f, 0.0042f, aliveOnly ? BLOOD : INK_SOFT);
 
         // The target's face, above the name.
@@ -90,17 +90,22 @@
             // about z.
             pose.translate(0, -0.33f, -0.001f);
             pose.mulPose(Axis.ZP.rotationDegrees(12f));
-            text(pose, buffers, light, Component.translatable("warbornbounties.poster.closed"),
-                    0f, 0.0090f, BLOOD);
+            text(pose, buffers, light, poster("closed"), 0f, 0.0090f, BLOOD);
             pose.popPose();
         } else {
-            text(pose, buffers, light, Component.translatable("warbornbounties.poster.reward"),
-                    -0.275f, 0.0040f, INK_SOFT);
+            text(pose, buffers, light, poster("reward"), -0.275f, 0.0040f, INK_SOFT);
             text(pose, buffers, light,
                     Component.literal(Num.compact(be.reward) + " " + be.currency),
                     -0.355f, 0.0068f, GOLD_INK);
         }
         pose.popPose();
+    }
+
+    /**
+     * A poster caption by its key suffix, such as "wanted" or "reward".
+     */
+    private static Component poster(String suffix) {
+        return Component.translatable(KEY_PREFIX + suffix);
     }
 
     private void text(PoseStack pose, MultiBufferSource buffers, int light, Component c,
@@ -135,13 +140,20 @@
         // h is half the size; with size 0.34 at y 0.06 the portrait spans -0.17 to 0.17 across and
         // -0.11 to 0.23 vertically.
         float h = size / 2f;
-        // Base face layer, then the hat layer on top.
-        quad(buffers.getBuffer(RenderType.entityCutoutNoCull(tex)),
-                pose.last(), x - h, y - h, x + h, y + h, 0.001f, 8 / 64f, 8 / 64f, 16 / 64f, 16 / 64f, light);
-        // The hat layer uses texture pixels 40 to 48 and translucent blending at z 0.002, while
-        // the base face uses pixels 8 to 16 with cutout at z 0.001.
-        quad(buffers.getBuffer(RenderType.entityTranslucent(tex)),
-                pose.last(), x - h, y - h, x + h, y + h, 0.002f, 40 / 64f, 8 / 64f, 48 / 64f, 16 / 64f, light);
+        // Base face layer, then the hat layer on top. The hat layer uses texture pixels 40 to 48
+        // and translucent blending at z 0.002, while the base face uses pixels 8 to 16 with cutout
+        // at z 0.001.
+        skinLayer(buffers.getBuffer(RenderType.entityCutoutNoCull(tex)), pose.last(), x, y, h, 0.001f, 8, light);
+        skinLayer(buffers.getBuffer(RenderType.entityTranslucent(tex)), pose.last(), x, y, h, 0.002f, 40, light);
+    }
+
+    /**
+     * One 8×8 layer of the skin's head front, rows 8 to 16 starting at pixel column col, drawn as
+     * a square of half-size h centred on (x, y) at depth z.
+     */
+    private static void skinLayer(VertexConsumer vc, PoseStack.Pose p, float x, float y, float h,
+                                  float z, int col, int light) {
+        quad(vc, p, x - h, y - h, x + h, y + h, z, col / 64f, 8 / 64f, (col + 8) / 64f, 16 / 64f, light);
     }
 
     /**
@@ -150,16 +162,21 @@
      */
     private static void quad(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float x1, float y1,
                              float z, float u0, float v0, float u1, float v1, int light) {
+        vertex(vc, p, x0, y1, z, u0, v0, light);
+        vertex(vc, p, x0, y0, z, u0, v1, light);
+        vertex(vc, p, x1, y0, z, u1, v1, light);
+        vertex(vc, p, x1, y1, z, u1, v0, light);
+    }
+
+    /**
+     * One corner of a portrait quad, with its normal along +z.
+     */
+    private static void vertex(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z,
+                               float u, float v, int light) {
         Matrix4f m = p.pose();
         // White, so the skin's own colours show untinted.
         int argb = 0xFFFFFFFF;
-        vc.addVertex(m, x0, y1, z).setColor(argb).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light).setNormal(p, 0, 0, 1);
-        vc.addVertex(m, x0, y0, z).setColor(argb).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light).setNormal(p, 0, 0, 1);
-        vc.addVertex(m, x1, y0, z).setColor(argb).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light).setNormal(p, 0, 0, 1);
-        vc.addVertex(m, x1, y1, z).setColor(argb).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY)
+        vc.addVertex(m, x, y, z).setColor(argb).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light).setNormal(p, 0, 0, 1);
     }
 
